Page layout can hang when a tolerance cannot move a page edge forward. If horizontalTolerance or verticalTolerance is zero, negative or NaN, or is too small to change a large coordinate at float precision, and no nearby border pulls the edge forward, each step ends where it began. The loop then never reaches maxWidth or maxHeight and keeps adding empty spans until memory runs out. Callers derive the tolerances from the tile size, which may be zero early on. Layout should always finish: a step that makes no progress should close the grid with one span covering the rest of the sheet.

Each of the two loops in layout moves one page edge forward. For columns it starts at x1, sets x2 to x1 plus horizontalTolerance, and may snap x2 onto a column border taken from getColumnAt. A snap is only accepted when the border lies past x1. It then adds Span(x1, x2) and stops once x2 is no longer below maxWidth. If it does not stop, x1 becomes x2 and the next step begins. The rows loop does the same with verticalTolerance, getRowCache and maxHeight.

Neither loop checks that x2 ends up past x1. With a tolerance of zero, x2 equals x1 before any snapping. When no border qualifies, x2 stays at x1, the span is empty, and x1 = x2 changes nothing. The next step is exactly the same as the last, so the loop never ends. Take horizontalTolerance 0 and maxWidth 500, where getColumnAt(0) returns a range with left 0 and right 80. Then left is 0 and right is 80, and neither is below 0, so no snap happens. Span(0, 0) is added, 0 < 500 holds, and the same span is added again and again. A negative tolerance behaves the same way whenever the snap is rejected. A positive tolerance can also stall: with x1 at 16777216 and a tolerance of 0.5, the float sum rounds back to 16777216. The caller computes the tolerance as the tile width divided by scale times 1.5, so a tile size of zero before the view is measured probably leads straight to this hang.

I want the loops to always terminate, and not to reject the input outright. A check at the top of layout for a non-positive tolerance would miss the rounding stall, which only shows up partway through the sheet. Throwing from inside the loop would be caught by the catch-all and leave pageCount at its old value. It would also leave columns half-filled, so getPageRect would go on serving spans that pageCount does not count. The fix belongs where the loop decides its next step. After snapping, if x2 is not strictly greater than x1, x2 becomes Math.max(x1, maxWidth). If maxWidth is beyond x1, that last span covers the rest of the width and the existing break fires at once. If maxWidth is not beyond x1, x2 stays at x1, and the break fires because x2 is not below maxWidth. Either way the step after this one never happens. The rows loop gets the same check, with y1 and maxHeight.

I write the condition as !(x2 > x1) so that a NaN tolerance also takes the fallback. A NaN x2 fails every comparison, so only the negated form catches it. If maxWidth is NaN, Math.max returns NaN, the span ends at NaN, and !(x2 < maxWidth) still breaks. The fallback runs before width is measured, so maxColumnWidth and maxRowHeight still record the real size of the final span.

Normal layouts stay the same. When the tolerance is positive and the step advances, x2 is already greater than x1 and the new check does nothing. Snapping still runs first, so a border that pulls the edge past x1 wins over the fallback. With tolerance 0 and maxWidth 0 the result also stays the same: before, Span(0, 0) was added and the loop broke at once. Now the check sets x2 to Math.max(0, 0), which is 0, and gives the same single span. With tolerance 0 and maxWidth 500, the grid now gets exactly one column, Span(0, 500), where before it never finished.

For the caller, the page count in this case becomes columns times rows from the finite grid. The loops no longer spin forever, and the pages are as large as the sheet rather than tolerance-sized. The class comment says the tolerances must be set before layout. I extend it to say what happens when a step cannot advance, so the behaviour is documented. The note that repeated calls append spans stays true and unchanged.

A test should pin down four things. A zero horizontal tolerance with maxWidth 500 finishes with one column from 0 to 500. A negative or NaN vertical tolerance finishes with one row up to maxHeight. Zero tolerances with a zero maxWidth still give a single empty span. A positive tolerance on a sheet gives the same spans as before.

@@ -3,7 +3,9 @@
  * down by verticalTolerance, moves each page edge onto a nearby column or row border, and records
  * the resulting spans. Pages are numbered row by row, so the page count is columns times rows. The
  * tolerances and maxWidth/maxHeight must be set before layout, and calling layout again appends
- * more spans to the existing ones.
+ * more spans to the existing ones. When a step cannot move an edge forward (a tolerance that is
+ * zero, negative or NaN, or too small to change the edge at float precision) and no border pulls
+ * it forward, the rest of the width or height becomes one final span, so layout always ends.
  */
 package com.quaviza.render;
 
@@ -64,6 +66,10 @@
 					}
 				}
 				
+				// A step that does not move past x1 would repeat forever. Close the grid with one
+				// last span reaching maxWidth instead, so the break below fires.
+				if (!(x2 > x1))	x2 = Math.max(x1, maxWidth);
+				
 				float width = x2 - x1;
 				
 				if (Float.compare(width, maxColumnWidth) > 0)	maxColumnWidth = width;
@@ -100,6 +106,10 @@
 					}
 				}
 						
+				// A step that does not move past y1 would repeat forever. Close the grid with one
+				// last span reaching maxHeight instead, so the break below fires.
+				if (!(y2 > y1))	y2 = Math.max(y1, maxHeight);
+				
 				float height = y2 - y1;
 				
 				if (Float.compare(height, maxRowHeight) > 0)	maxRowHeight = height;
